When an office has a distribution server but its distribution server MST is not on disk, regenerating the office without asking for distribution server MSTs to be modified writes nothing for that server and still counts the step as successful. The file can easily be absent, because it is deleted whenever the distribution server is unchecked.

Regeneration should write the missing MST in that case, so the office is not left without an installable server agent. If that write fails, the office's generation status must be failed too. An MST already present must stay untouched unless modification was requested.

The distribution server step in generateDSInstallProps is governed by one flag, isModifyDSMsts. When it is set, the MST is written through a temporary copy of the MSI. When it is not set, the whole block is passed over and dsGenerateStatus keeps its initial value of Boolean.TRUE. The method's own comment says as much: it returns true without writing anything. That is right when a good MST is already in place and nobody wants it rebuilt, but the code never checks that there is one.

The absence is not hypothetical, because this class causes it. preInstallPropGenerationActions deletes the office's distribution server MST when hasDistributionServer is false and the file exists. If an administrator unchecks the distribution server, lets the office regenerate, and checks it again, the file is gone. Whether it comes back then depends entirely on the flag. One caller in DCPremiseBranchAgentHandler passes hasDistributionServer as that flag, which covers the single-office case. The other submits one creator per branch to an executor with a separate isModifyDSMsts value, so there an office can have a distribution server while the flag is false.

The false success matters as much as the missing file. At the end of generateAgentInstallProps, propGenerateStatus is agentGenerateStatus && dsGenerateStatus, so a skipped step contributes true and the WAN result decides alone. An office with a distribution server and no MST for it therefore looks fully generated.

The rule I want is that the MST is written when modification is requested or when the file is not there. I put that decision in a small method, isDSMstWriteNeeded, which returns true straight away for the flag and otherwise asks the file API whether the path exists. The alternative is to have callers pass true more often, but that would rebuild every office's MST and lose the point of the flag. It would also push knowledge of the file's location out to the callers, while this class already owns both the path and the deletion.

Take branch 42 with a distribution server, the flag false and no file at <agentDir>/42/42_<DS MST name>. Under the present lines the if is not entered, dsGenerateStatus stays true, and the path is still empty afterwards. Under the new lines writeDSMst is true, the block is entered, the MSI is copied to a temporary path and the MST is generated. If the copy returns null, the status becomes false, and so does propGenerateStatus, even when the WAN agent succeeds.

Now take the same branch with the flag false and the file already there. isDSMstWriteNeeded returns false, the block is passed over and the status stays true, exactly as today. With the flag true the existence check is not even made, so a requested modification behaves as before whether or not there is an older file to replace.

The MSI lookup needs care as well. getAgentMSIFilesToProperties receives isModifyDSMsts as its second argument, and that argument probably influences whether DSAGENTMSIPATH is prepared for modification. If I left the raw flag there and only changed the if, the new case could end up with an unsuitable or missing MSI path. So I compute the decision first and pass it to both. For the existing cases the value handed over is the same as before; only an office with a missing file sees true instead of false. What that method does with true for an office that did not ask for modification still has to be checked.

The existence check is only useful if it looks at the same path that is written and deleted. That path is spelled out in generateDSInstallProps and twice more in preInstallPropGenerationActions, so a fourth spelling would invite drift. I gather them in getDSAgentMSTPath. One side has the office id as a Long and the other uses the inherited branchID, so the helper takes an Object and relies on concatenation, which yields the same text as now. The deletion keeps its conditions, and its existence check stays outside the try, so failures surface where they do today.

There is some cost. An office that falls into the new case does one extra MSI copy and one extra MST generation, once, because the next run finds the file. An office whose earlier attempt failed without leaving a file is retried on each regeneration, which I think is desirable. A damaged file that does exist is not detected; that still takes an explicit modification. I also log an info line when the missing file is the reason for writing, since the flag value alone would no longer explain the outcome.

Tests should pin down four combinations for an office with a distribution server: flag on or off, file present or absent. Only flag off with the file present should skip the write. A fifth case should make the temporary copy fail with the flag off and the file absent, and expect the overall status to be false. It is also worth running the sequence that exposes the gap: unchecked, so the file is deleted, then checked again with the flag off, after which the MST should exist at the same path.

@@ -46,23 +46,26 @@
     }
 
     /**
-     * Sets "USEJSON" and then, only when isModifyDSMsts is set, writes the DS MST at
-     * "<agentDir>/<id>/<id>_<DS MST name>", for example ".../42/42_<name>" for branch 42.
-     * Otherwise it returns true without writing anything. CUSTOMER_ID must be a numeric String and
-     * BRANCH_OFFICE_ID a Long object.
+     * Sets "USEJSON" and then writes the DS MST at "<agentDir>/<id>/<id>_<DS MST name>", for
+     * example ".../42/42_<name>" for branch 42. The MST is written when isModifyDSMsts is set, and
+     * also when it is not set but the office has no DS MST yet. An existing MST is otherwise left
+     * as it is and true is returned without writing anything. CUSTOMER_ID must be a numeric String
+     * and BRANCH_OFFICE_ID a Long object.
      */
     private boolean generateDSInstallProps(Properties dsAgentProperties, Properties branchProps) throws SyMException
     {
         Long customerID = Long.parseLong(branchProps.getProperty("CUSTOMER_ID"));
         Long branchIDLong = (Long)branchProps.get("BRANCH_OFFICE_ID");
         String branchOfficeName = (String)branchProps.get("BRANCH_OFFICE_NAME");
-        Properties agentPathProperties = WANHandler.getInstance().getAgentMSIFilesToProperties(Boolean.TRUE, isModifyDSMsts);
+        String distributionServerMSTPath = getDSAgentMSTPath(customerID, branchIDLong);
+        // The MSI lookup has to follow the same decision as the MST generation below.
+        boolean writeDSMst = isDSMstWriteNeeded(distributionServerMSTPath);
+        Properties agentPathProperties = WANHandler.getInstance().getAgentMSIFilesToProperties(Boolean.TRUE, writeDSMst);
         String newDistributionServerMSIPath = agentPathProperties.getProperty("DSAGENTMSIPATH");
-        String distributionServerMSTPath = BranchOfficeUtil.getAgentDir(customerID) + File.separator + branchIDLong + File.separator + branchIDLong + "_" + AgentConstants.DISTRIBUTIONSERVERAGENTMST;
         addDSInfoProps(dsAgentProperties);
         //  Distribution Server MST Generation
         boolean dsGenerateStatus = Boolean.TRUE;
-        if (isModifyDSMsts) {
+        if (writeDSMst) {
             // The MSI is modified through a temporary copy. A null path means the copy failed, and
             // the status is then recorded as false.
             String tempDistributionServerMSIPath = WANHandler.getInstance().copyMSIToTempDirPath(newDistributionServerMSIPath);
@@ -129,8 +132,9 @@
         boolean agentGenerateStatus = new AgentUtil().getAgentPropertiesAndGenerateMST(wanAgentProps, newMSIPath, wanAgentMSTPath);
         mstCreationLogger.log(Level.INFO, "WAN Agent of Remote Office Name : {0} mst generated status  : {1} ",new Object[]{branchOfficeName, agentGenerateStatus });
         MSTLogHandler.getInstance().logMSTAccessStatus(branchIDLong, branchOfficeName, false, false, SyMUtil.getCurrentTimeWithDate(), agentGenerateStatus);
-        // A skipped DS step leaves dsGenerateStatus true, so only the WAN result then decides the
-        // outcome.
+        // The DS step is skipped when the office has no distribution server, or when its existing
+        // MST is kept. dsGenerateStatus is then true and only the WAN result decides the outcome.
+        // A missing DS MST that could not be written makes the whole generation fail.
         propGenerateStatus = agentGenerateStatus && dsGenerateStatus;
         return wanAgentProps;
     }
@@ -162,12 +166,14 @@
         boolean hasDistributionServer = (Boolean) paramProps.get("HAS_MASTERAGENT");
         // The existence check sits outside the try, so its exceptions propagate. Only the delete
         // below has its failure logged.
-        boolean dsAgentMSTExist = ApiFactory.getFileAccessAPI().isFileExists(BranchOfficeUtil.getAgentDir(customerID) + File.separator + branchID + File.separator + branchID + "_" + AgentConstants.DISTRIBUTIONSERVERAGENTMST);
+        String dsAgentMSTPath = getDSAgentMSTPath(customerID, branchID);
+        boolean dsAgentMSTExist = ApiFactory.getFileAccessAPI().isFileExists(dsAgentMSTPath);
         try {
-            // Deleting the Master Agent MST if DS is unchecked
+            // Deleting the Master Agent MST if DS is unchecked. It is written again by the next
+            // generation after DS is checked, even when isModifyDSMsts is not set.
             if (!hasDistributionServer) {
                 if (dsAgentMSTExist) {
-                    ApiFactory.getFileAccessAPI().deleteFile(BranchOfficeUtil.getAgentDir(customerID) + File.separator + branchID + File.separator + branchID + "_" + AgentConstants.DISTRIBUTIONSERVERAGENTMST);
+                    ApiFactory.getFileAccessAPI().deleteFile(dsAgentMSTPath);
                 }
             }
         } catch (Exception ex) {
@@ -216,6 +222,29 @@
 
     }
 
+    /**
+     * Decides whether the DS MST has to be written in this run: always when modification is
+     * requested, otherwise only when there is no file at the given path.
+     */
+    private boolean isDSMstWriteNeeded(String dsAgentMSTPath) {
+        if (isModifyDSMsts) {
+            return true;
+        }
+        boolean dsAgentMSTExist = ApiFactory.getFileAccessAPI().isFileExists(dsAgentMSTPath);
+        if (!dsAgentMSTExist) {
+            mstCreationLogger.log(Level.INFO, "Distribution Server mst is missing and will be generated : {0} ", new Object[]{dsAgentMSTPath});
+        }
+        return !dsAgentMSTExist;
+    }
+
+    /**
+     * Path of the DS MST of one office. The office id is only concatenated, so its String and its
+     * Long form give the same path.
+     */
+    private static String getDSAgentMSTPath(Long customerID, Object officeID) {
+        return BranchOfficeUtil.getAgentDir(customerID) + File.separator + officeID + File.separator + officeID + "_" + AgentConstants.DISTRIBUTIONSERVERAGENTMST;
+    }
+
     // Copy of the properties without the auth token values, for logging
     private static Properties withoutAuthProps(Properties props) {
         // Works on a copy so the original keeps VALUE1/VALUE2 for MST generation.
